Leaving the created-tables screen does not stop work it has already queued. A retry of the table open check still fires after the screen's view is gone, and coming back can start a second chain of retries beside the first. Pausing and resuming quickly also loads the list twice. At most one of each should be pending, and neither should run for a screen the user has left.

Both delays are built the same way: a fresh `Handler()` gets an anonymous lambda through `postDelayed`, and nothing keeps a reference to either. Once queued, the work cannot be withdrawn. The open-check retry waits 5000 ms and the list load waits 500 ms, and both call into `viewmodel` when the time is up, whatever has happened to the screen in between.

The retry is the more harmful one. The observer is probably bound to the view's lifecycle, and LiveData hands its last value to a new observer, so a rebuilt view sees the same failure again and queues another retry. Say a failure arrives at 0 ms, the user leaves at 1000 ms and returns at 3000 ms. Today one check runs at 5000 ms and another at 8000 ms, and each further failure keeps its own chain going, so the allowance in `maxAttemptPvt` is probably used up faster than intended. With the pending retry withdrawn when the view goes away, only the check at 8000 ms remains. The list load has a smaller version of this: resume at 0 ms, pause at 200 ms and resume at 400 ms gives requests at 500 ms and 900 ms today, and only the one at 900 ms afterwards.

I want one handler and two named runnables held by the fragment, so each piece of work can be removed by reference. Checking inside the lambda whether the view still exists would be less code, but it would not help when the view has already been rebuilt, because the old timer would find the new view and carry on. I also remove any waiting retry just before queuing the next, which keeps the count at one even if two failures arrive for the same view.

The two cancellations belong at different moments. `onResume` always queues the list load again, so dropping it in `onPause` loses nothing. The retry must survive a plain pause: an observer on the same view is not given an old value twice, so nothing would restart the check and the loader would stay up. I therefore withdraw it in `onDestroyView`, where a later view should receive the failure again and resume waiting. That relies on `canOpenPct` keeping its last value as ordinary LiveData does, which still has to be checked.

The delays, the attempt limit and the preparing test stay as they are. The handler is created lazily, so it is still first built when the fragment is in use and not in its constructor. Tests should use a controlled main looper and pin down three things: recreating the view during the wait gives one open check, a quick pause and resume gives one `getTables` call, and a pause without view destruction still lets the retry run.

@@ -198,10 +198,10 @@
                         && viewmodel.isTablePreparing(it.message)
                     ) {
                         // The check runs again after 5000 ms. The attempt count compared against
-                        // maxAttemptPvt is kept in the view model.
-                        Handler().postDelayed({
-                            viewmodel.executeCanOpenPvtTable()
-                        }, 5000)
+                        // maxAttemptPvt is kept in the view model. A retry that is still waiting
+                        // is dropped first, so only one is ever pending.
+                        delayHandler.removeCallbacks(retryOpenCheck)
+                        delayHandler.postDelayed(retryOpenCheck, 5000)
                         return@Observer
                     }
                     hideFragmentLoading(this)
@@ -306,16 +306,34 @@
         }
     }
 
+    private val delayHandler: Handler by lazy { Handler() }
+
+    private val retryOpenCheck = Runnable { viewmodel.executeCanOpenPvtTable() }
+
+    // The view is looked up on every run, because this outlives any single view of the fragment.
+    private val refreshTables = Runnable {
+        viewmodel.getTables()
+        val sRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        sRefresh?.isRefreshing = true
+    }
+
     override fun onResume() {
         super.onResume()
         PokerEvents.sendViewPvtTableListing("Created")
         viewmodel.getCommissioins()
-        // The list request and spinner run 500 ms after resume. The view is looked up again
-        // because it may be gone by then.
-        Handler().postDelayed({
-            viewmodel.getTables()
-            val sRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-            sRefresh?.isRefreshing = true
-        }, 500)
+        // The list request and spinner run 500 ms after resume, unless onPause comes first.
+        delayHandler.postDelayed(refreshTables, 500)
+    }
+
+    override fun onPause() {
+        delayHandler.removeCallbacks(refreshTables)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Not done in onPause: the same view's observer is not sent the failure again, so the
+        // retry would be lost. A new view's observer gets it again and schedules its own retry.
+        delayHandler.removeCallbacks(retryOpenCheck)
+        super.onDestroyView()
     }
 }
